When the legend presenter cannot find its coordinator, the exception names only the fragment class and the coordinator interface. It does not say which parent fragments were searched, whether their presenters were considered, or whether the fragment had an activity at all, so a wiring mistake has to be traced by hand through the screen hierarchy.

Make the failure message explain the whole search: each parent fragment, nearest first, what was found for its presenter, and the activity or its absence. Keep the exception type, the beginning of the message and the choice of coordinator as they are.

The search in `createPresenter` climbs from `fragment.parentFragment` and, once the chain ends, tries `fragment.activity` with a safe cast to `DetailRecipientPointLegendCoordinator`. If the cast gives null, it throws an `IllegalStateException` whose text holds two facts: the simple name of the fragment and the simple name of the interface. Both are practically constant for this factory, so every failure reads the same whatever the hierarchy was. The objects that were examined are forgotten as soon as `parentFragmentToCheckForCoordinator` moves on to the next parent.

At least three different mistakes end in that one text. The fragment may sit under the wrong parent, a parent may have a presenter that does not implement the interface, or `fragment.activity` may be null, in which case the safe cast yields null just as it does for an activity of the wrong type. A fourth case is subtler: a parent may be of a type whose presenter the search does not read. Someone who sees the present message would probably suspect a missing interface first, although the presenter may implement it and simply never have been looked at.

I keep the loop and let it remember what it passes. A list named `rejectedParents` receives one entry at the bottom of the loop, just before the step to the next parent, so only parents that did not match get in and their order is nearest first. I considered walking the chain a second time inside the failure branch, which would leave the successful path untouched. That would mean reading each presenter again and repeating the lookup, and the report could then drift away from what the search really did. Recording costs one short string per skipped parent, which is negligible for a presenter that is created once per screen.

The entry has to separate the presenter cases. `describeRejectedParent` takes the parent and the `parentPresenter` value that the loop already has. A non-null presenter is reported by class name. A null one is reported as null if the parent is a `BaseMoxyFragment` or a `BaseMoxyBottomPanelFlowFragment`, and as not checked for any other type. These two types must match the ones the loop reads presenters from, so anyone who teaches the search a third base type has to extend this `when` as well. I use `javaClass.name` here because `simpleName` is empty for an anonymous class and hides the package.

Take a legend fragment inside a `PlainHostFragment` that extends `Fragment` directly, in a `MainActivity` that is not a coordinator. Today the text is "Fragment DetailRecipientPointLegendFragment has no parent coordinator of DetailRecipientPointLegendCoordinator" and nothing more. With the new lines the same sentence is followed by ". Checked parent fragments: " and the full name of `PlainHostFragment` with "(presenter not checked, unsupported fragment type)", then ". Checked activity: " and the full name of `MainActivity`. With no parent and no activity, the present text is identical to the first one, while the new ending is ". Checked parent fragments: none. Checked activity: none, the fragment has no activity".

Nothing changes for a successful search. The activity is read once into a local value, so the cast and the message speak about the same object, and the cast itself is as before. The signature of `createPresenter` stays, which matters because `OrderDetailsInjectors` calls it inside the lambda it hands to `setPresenterProvider`. The exception type also stays, and the old text remains as a prefix. Only code that compares the complete message would notice, and I consider that unlikely, though it is worth a quick search.

Tests should pin the message for an empty parent chain without an activity, for a parent of an unsupported type, and for a parent whose presenter is not a coordinator. A case with two rejected parents should confirm the nearest-first order and the " -> " separator. One more test should place a coordinator above a rejected parent and check that the presenter is still created, since the list is filled on that path too and must not influence the result.

@@ -19,17 +19,21 @@
     ): DetailRecipientPointLegendPresenter {
         var parentFragmentToCheckForCoordinator: Fragment? = fragment.parentFragment
         var coordinator: DetailRecipientPointLegendCoordinator
+        // One entry per parent fragment that did not match, nearest first; used only if the search fails
+        val rejectedParents = mutableListOf<String>()
 
         // Walks up the parent fragments until one of them or its presenter is the coordinator, then falls back to the activity
         while (true) {
             val searchParentObject = parentFragmentToCheckForCoordinator
             if (searchParentObject == null) {
-                // Reached once the parent chain ends; the thrown message names the fragment class
-                // and the coordinator interface.
-                coordinator = fragment.activity as? DetailRecipientPointLegendCoordinator
+                // Reached once the parent chain ends; the thrown message names the fragment class,
+                // the coordinator interface and everything that was checked on the way.
+                val activity = fragment.activity
+                coordinator = activity as? DetailRecipientPointLegendCoordinator
                     ?: throw IllegalStateException(
                         "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                                DetailRecipientPointLegendCoordinator::class.simpleName
+                                DetailRecipientPointLegendCoordinator::class.simpleName +
+                                describeFailedSearch(rejectedParents, activity)
                     )
                 break
             }
@@ -52,6 +56,7 @@
                 break
             }
 
+            rejectedParents += describeRejectedParent(searchParentObject, parentPresenter)
             parentFragmentToCheckForCoordinator = searchParentObject.parentFragment
         }
 
@@ -61,4 +66,27 @@
             coordinator
         )
     }
+
+    // Keeps a presenter that is no coordinator apart from a parent whose presenter the search does
+    // not read. The fragment types here must match the ones createPresenter takes presenters from.
+    private fun describeRejectedParent(parent: Fragment, presenter: Any?): String {
+        val presenterState = when {
+            presenter != null -> "presenter ${presenter.javaClass.name}"
+            parent is BaseMoxyFragment<*> || parent is BaseMoxyBottomPanelFlowFragment<*> ->
+                "presenter is null"
+            else -> "presenter not checked, unsupported fragment type"
+        }
+        return "${parent.javaClass.name} ($presenterState)"
+    }
+
+    // Continues the sentence of the exception message, hence the leading full stop
+    private fun describeFailedSearch(rejectedParents: List<String>, activity: Any?): String {
+        val parents = if (rejectedParents.isEmpty()) {
+            "none"
+        } else {
+            rejectedParents.joinToString(" -> ")
+        }
+        val activityName = activity?.javaClass?.name ?: "none, the fragment has no activity"
+        return ". Checked parent fragments: $parents. Checked activity: $activityName"
+    }
 }
